The cart item list tells its host when a box is unchecked, so the host can clear its "select all" box. It never says when the user checks the last unchecked item and the whole list is selected again. The select-all control then stays off while every item is checked, and it stays that way until the user presses it.

The adapter should also tell the host when a check by the user leaves every item selected. Hosts that only handle unchecking must keep working unchanged, and the bulk select-all call should stay silent as it is today.

The adapter binds one checkbox per ResultGoodsBean. In onBindViewHolder it detaches the old listener and sets the box from bean.isChecked(). It then attaches a fresh OnCheckedChangeListener. That listener writes isChecked back into the captured bean and, only when the box became unchecked, calls onCheckStatusChangeListener.onNoCheck(). The inline comment says so plainly: "Only unchecking is reported; checking a box updates the bean silently."

That reporting is one-sided, and it breaks the one thing the callback is there for. A host that gets onNoCheck can only do one thing with it: clear a select-all control, because one item is no longer selected. The host learns nothing when the selection becomes complete again. Take three items, all checked, with the select-all box on. The user unchecks item 1. The listener sets that bean to false and calls onNoCheck, and the host clears select-all. The user checks item 1 again. The listener sets the bean to true and stops there. All three beans are now checked, but the select-all box still shows off. The host has no signal to correct it short of scanning the list after every tap, and it has no hook for that.

The existing interface can't simply gain a second method. OnCheckStatusChangeListener is public and is probably implemented by at least the host that builds this adapter, probably as an anonymous class. Adding an abstract method to it would break every such implementation. On this support-library era Android code I can't count on default interface methods either. So I add a separate nested interface, OnAllCheckedListener, with a single onAllChecked() method. The adapter holds it in its own field, and a setter registers it. The constructor signature stays exactly as it is, so existing callers compile and behave the same. A host that never registers the new listener sees today's behaviour: onNoCheck on every uncheck and nothing on check.

I also considered a more general callback that passes the new state and the checked count on every change. That would mean a host that only wants the select-all transition has to work it out itself. The need is the mirror of onNoCheck, which fires on a change of user intent. The matching event is "this check completed the selection", so that is the one event I add.

To decide whether the selection is complete, I add a public isAllChecked() that walks datas and returns false on the first bean whose isChecked() is false. An empty list must not count as all checked. Otherwise a host with no items would be told everything is selected, and the loop would return true vacuously. The same goes for a null list, which getItemCount already treats as zero items. So isAllChecked() returns false when datas is null or empty before it loops. Making it public also serves the host directly. After setData replaces the contents, the host can ask whether the new contents are fully checked and set its select-all box to match, without walking the beans itself.

Inside onCheckedChanged, the bean is updated first, exactly as now, so the scan already sees the new state. The branches then split. On uncheck, onNoCheck fires under the same null check as before. On check, the adapter calls onAllChecked() only if a listener is registered and isAllChecked() is true. Testing the listener before the scan avoids walking the list on every tap when no one is listening. Checking an item while another is still off produces no callback, which is right, because the select-all state hasn't changed. I reword the inline comment so it no longer claims checking is always silent.

A worked example under the new lines: two items, both unchecked. The user checks item 0. Its bean becomes true, but isAllChecked() finds item 1 false, so nothing is reported. The user then checks item 1. Its bean becomes true, isAllChecked() returns true, and onAllChecked() fires once. Under the present lines both taps are silent, and the host's select-all stays off with two of two items selected. For the three-item example above, the re-check of item 1 now produces onAllChecked, and the host turns select-all back on.

setAllChecked needs a decision too. It sets every bean and calls notifyDataSetChanged. Because each bind detaches the listener before setChecked, no per-item callback runs, and the comment above it says it never triggers onNoCheck. I keep it silent for the new callback as well. The host called setAllChecked itself, almost certainly from its select-all control, so it already knows the result. Firing onAllChecked back at it could start a loop of the host setting its box and reacting to its own change. I extend that method's comment to say it triggers neither callback. No code changes there.

Recycled holders need a check. The listener closes over the bean for that position, and the bind removes the previous listener before setChecked. So a stale listener can't mark the wrong bean, and can't fire a spurious onAllChecked during binding. isAllChecked() reads datas at the moment of the tap. setData refills that same list in place, so the scan always sees the current contents, never a list from an earlier setData.

The file's header comment describes the listener as writing back the state and calling onNoCheck on uncheck. With the new behaviour that description would be incomplete, so I extend it to mention that onAllChecked fires when a check leaves every item checked. A new field, a setter, an interface, a helper and the changed listener branch make up the rest. Every piece serves the same purpose: letting the host's select-all control follow the items in both directions.

Nothing else moves. The onNoCheck timing is unchanged. So are the Glide loading, the count text in tvName, getItemCount, and the constructor and setData signatures. An adapter built exactly as today, with no all-checked listener, behaves identically. The only addition it sees is a cheap null check on each check event.

A test should pin down a few cases. With two unchecked items, checking the first gives no onAllChecked, and checking the second gives exactly one. With all items checked, unchecking one gives onNoCheck and no onAllChecked. Re-checking that item gives onAllChecked. setAllChecked(true) and setAllChecked(false) trigger neither callback after the rows rebind. isAllChecked() returns false for an empty list and true only when every bean is checked. With no all-checked listener registered, checking the last box must not throw.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter over a list of ResultGoodsBean that binds a checkbox, a rounded logo and a
  * count text for each item. Each bind detaches the checkbox listener, sets the box from the bean,
- * and then attaches a new listener. That listener writes the state back to the bean and calls
- * onNoCheck whenever a box becomes unchecked. setData and setAllChecked change the shared list and
- * redraw.
+ * and then attaches a new listener. That listener writes the state back to the bean, calls
+ * onNoCheck whenever a box becomes unchecked, and calls onAllChecked when checking a box leaves
+ * every item in the list checked. setData and setAllChecked change the shared list and redraw.
  */
 package com.brilavan.superstar.adapter.shopcar;
 
@@ -36,11 +36,22 @@
     private List<ResultGoodsBean> datas;
     private Context mContext;
     private OnCheckStatusChangeListener onCheckStatusChangeListener;
+    /**
+     * Optional; told when a check by the user completes the selection. Null means nobody listens.
+     */
+    private OnAllCheckedListener onAllCheckedListener;
 
     public CarGoodsItemAdapter2(Context context, List<ResultGoodsBean> datas, OnCheckStatusChangeListener onCheckStatusChangeListener) {
         mContext = context;
         this.datas = datas;
         this.onCheckStatusChangeListener = onCheckStatusChangeListener;
+    }
+
+    /**
+     * Registers the listener told when checking a box leaves every item checked; may be null.
+     */
+    public void setOnAllCheckedListener(OnAllCheckedListener onAllCheckedListener) {
+        this.onAllCheckedListener = onAllCheckedListener;
     }
 
     /**
@@ -81,9 +92,14 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 bean.setChecked(isChecked);
-                // Only unchecking is reported; checking a box updates the bean silently.
-                if (!isChecked && onCheckStatusChangeListener != null) {
-                    onCheckStatusChangeListener.onNoCheck();
+                // Unchecking is always reported; checking is reported only when it completes the
+                // selection, so a select-all control can follow the items in both directions.
+                if (!isChecked) {
+                    if (onCheckStatusChangeListener != null) {
+                        onCheckStatusChangeListener.onNoCheck();
+                    }
+                } else if (onAllCheckedListener != null && isAllChecked()) {
+                    onAllCheckedListener.onAllChecked();
                 }
             }
         });
@@ -129,8 +145,15 @@
     }
 
     /**
+     * Told when the user checks a box and, with it, every item in the list is checked.
+     */
+    public interface OnAllCheckedListener {
+        void onAllChecked();
+    }
+
+    /**
      * Sets every bean and redraws; because each bind detaches the listener before setChecked, this
-     * never triggers onNoCheck.
+     * triggers neither onNoCheck nor onAllChecked. The caller already knows the resulting state.
      */
     public void setAllChecked(boolean isChecked) {
         for (ResultGoodsBean goodsBean : datas) {
@@ -138,4 +161,20 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Whether the list holds at least one item and every item is checked. An empty or missing
+     * list counts as not all checked, so nothing is reported for it.
+     */
+    public boolean isAllChecked() {
+        if (datas == null || datas.isEmpty()) {
+            return false;
+        }
+        for (ResultGoodsBean goodsBean : datas) {
+            if (!goodsBean.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
